The influencer detail screen always collapses its subtitle to seven lines, and a screen that embeds it cannot choose another height. Let callers set how many lines show before expansion, so compact layouts can use fewer. Seven must remain the default, and non-positive counts should be rejected clearly.

InfluencerContentDetail takes a view model, a PagerState and the horizontal padding, so a caller controls the paging and the side margins but not the height of the subtitle. That height is fixed where ExpandableText is called, because minimizedMaxLines receives the literal 7. A caller with little vertical room, or one that wants a longer introduction, has no way to influence it.

I want this to be a parameter of InfluencerContentDetail, next to scrollHorizontalPaddingValues, because it is a layout decision of the same kind. The theme template already supplies the toggle texts and colors, but a value there would apply to every screen that shares the theme. A property on IContentDetailsViewModel would put a layout detail into the view model, and it would probably force every implementation to change. I put the parameter last and give it the default 7, so an existing call with three arguments still compiles and still passes 7 to ExpandableText.

For a description that wraps to 20 lines, the present code passes 7 whatever the caller prefers. With the new parameter set to 3, ExpandableText receives 3 as its collapsed limit, and with the parameter omitted it still receives 7. A count of 0 or less makes no sense as a collapsed height, so I check it with require at the top of the function. Passing 0 then throws an IllegalArgumentException that says "subtitleCollapsedLines must be positive, was 0". The check runs before any item is declared, so a bad value also fails when showContentDetailSubtitle is false, instead of staying hidden until a subtitle appears.

The comment above ExpandableText states seven lines as a fact, so it has to refer to the parameter instead. A test should pin down that omitting the argument collapses a long subtitle to seven lines, that 3 collapses it to three, that 1 is accepted, and that 0 and a negative count are rejected.

@@ -56,12 +56,19 @@
 /**
  * Meant to be called from a LazyColumn content block; each item below appears in the order it is
  * declared, so reordering these calls reorders the screen.
+ *
+ * [subtitleCollapsedLines] is the number of subtitle lines shown before the user expands it. It
+ * must be positive, and it is checked even when the view model hides the subtitle.
  */
 fun LazyListScope.InfluencerContentDetail(
     viewModel: IContentDetailsViewModel,
     pagerState: PagerState,
-    scrollHorizontalPaddingValues: PaddingValues
+    scrollHorizontalPaddingValues: PaddingValues,
+    subtitleCollapsedLines: Int = 7
 ){
+    require(subtitleCollapsedLines > 0) {
+        "subtitleCollapsedLines must be positive, was $subtitleCollapsedLines"
+    }
     item {
         ContentDetailHeader(viewModel)
     }
@@ -132,12 +139,12 @@
         ){
             if (viewModel.showContentDetailSubtitle) {
                 Spacer(Modifier.height(5.dp))
-                // The subtitle starts collapsed to 7 lines. The toggle text and colors come from
-                // the theme template, shouldShowToggle passes its flag through unchanged, and
-                // expansion changes are not reported to the view model.
+                // The subtitle starts collapsed to subtitleCollapsedLines lines. The toggle text
+                // and colors come from the theme template, shouldShowToggle passes its flag
+                // through unchanged, and expansion changes are not reported to the view model.
                 ExpandableText(
                     text = viewModel.contentDetailSubtitle,
-                    minimizedMaxLines = 7,
+                    minimizedMaxLines = subtitleCollapsedLines,
                     overflowTextBody = LocalThemeTemplate.current.contentDetailTemplate().subtitleOverflowText,
                     overflowTextColor = LocalThemeTemplate.current.contentDetailTemplate().contentDetailSubtitleOverflowColor,
                     underflowTextBody = LocalThemeTemplate.current.contentDetailTemplate().subtitleUnderflowText,
